Markdown links only work for web pages and for addresses that our URI router recognises. If someone writes a markdown link whose target is an @username, a #hashtag, a mailto: address or a tel: number, tapping it opens the browser on a meaningless web address. Plain @usernames and #hashtags in the same text already open inside the app. Markdown links with those targets should do the same, and mail and phone targets should open the mail app or the dialer. Web links, links the router already handles and scheme-less web links must keep working as they do today.

The markdown click handler, onMarkDownLinkClicked, makes only two distinctions. After trimming, a target that starts with "http" goes straight to openWebUrl. Everything else is offered to uriRouterService, and if handleUri does not return true, the code puts "http://" in front of the text and opens the browser. The comment on that last branch explains its purpose: it serves a user who writes a markdown link without a scheme. That is a sensible guess for a bare domain, but it is applied to every target the router declines.

Take the target "@sam". It does not start with "http", and unless the router claims it, the present code builds "http://@sam". A URI parser reads that as an empty user name followed by the host "sam", so the browser is sent to a host that nobody meant. A "#beach" target becomes "http://#beach", which has no host at all. Yet linkify() already connects a plain "@sam" in the text to openMemberByUsername with the "@" removed, and onHashtagClick already takes a hashtag to the discover search. The behaviour the author wants exists in this class, and only the markdown path fails to reach it.

Mail and phone targets fail in a similar way. "TEL:123" turns into "http://TEL:123", where the number is read as a port. A mailto: target becomes a web address in which everything before the "@" is parsed as user information, so the browser visits the mail domain instead of starting a message. Both schemes have standard Android actions: ACTION_SENDTO for composing to a mailto: URI and ACTION_DIAL for showing a number in the dialer. I choose ACTION_DIAL because it leaves the decision to call with the user and needs no call permission.

The question of order matters most for compatibility. I could test for these targets before asking the router, but then any such target the router claims today would change its behaviour. I keep the "http" test first and the router second, and only what the router declines reaches the new checks. The browser guess stays as the last resort, with the same "http://" prefix and the same false argument to openWebUrl. A bare domain therefore still ends in the same openWebUrl call as before.

Another approach would be to teach uriRouterService about these targets. I decide against it, because the router takes URIs, while "@sam" is a convention of this helper's text patterns. The handlers for usernames and hashtags are also here already. Keeping the choice in this class means a tag behaves the same whether it is typed plainly or placed behind a markdown title, and nothing outside the class has to learn a new form.

To guarantee that sameness for usernames, I give the step that strips the "@" a small method of its own, onUsernameClick, and let both the plain pattern and the markdown path use it. With the new code, "@sam" as a markdown target reaches openMemberByUsername as "sam", which is exactly what the plain tag passes. Hashtags need no such step. The existing comment in onHashtagClick says the text goes into the query unchanged, so the markdown path hands over "#beach" with its "#" in place.

I want the tag test to be narrow. A lone "@" or "#" carries no name, so I require more than one character. I also reject a target containing a slash or whitespace, because "@sam/photos" looks more like a path than a username, and it should keep going to the browser as it does now. I do not validate the name any further. Reusing the username and hashtag patterns from CustomPatterns is tempting, but they are meant for finding tags within running text and may probably rely on surrounding characters, so a whole-string match could fail for a valid tag.

Scheme names are case-insensitive, but Android compares the scheme in an intent filter case-sensitively. I therefore compare the prefix with ignoreCase and call normalizeScheme() on the parsed URI. "TEL:123" then launches ACTION_DIAL with the data "tel:123", where the present code would open "http://TEL:123". The part after the colon is passed on as written.

Starting an activity brings two risks. The helper holds a plain Context, which is not guaranteed to be an activity, and startActivity throws from most other contexts unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag always, since the mail app and the dialer are separate apps anyway. The other risk is a device with no app for the action, such as a tablet without a dialer. I catch ActivityNotFoundException and report it through Crashlytics, so the tap has no effect instead of crashing the app. The log message names no target, because a mail address or phone number does not belong in a report.

Null dependencies need a second look, because the class comment currently says that a markdown link falls back to the browser. That stops being the full truth. With a null uriRouterService, the comparison with true still fails and the target moves on to the new checks. With a null router, a "#beach" markdown target does nothing, exactly like a plain hashtag, whereas today it opens an empty web address. I update that comment, and I also extend the description at the top of the file, which lists where the handlers lead.

One point still has to be checked outside this code. The markdown pattern must accept targets such as "@sam" and mailto: addresses, and CustomLinkify must not let the username pattern claim the "@sam" inside a markdown link first. The click handler can only act on what those two deliver to it, so I would try one real text of each kind on a device.

Tests should pin the order as well as the destinations. With a router service that returns true, no target should go further. With one that returns false, "@sam" should look up "sam", "#beach" should open the search with "#beach", and "TEL:123" should start the dial action with "tel:123". A lone "@", "@sam/photos" and a bare domain should still reach the browser with "http://" in front. A final case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,14 +1,18 @@
 /*
  * Turns patterns in text into click actions. linkify() builds a CustomLinkify for internal links,
  * hashtags, @usernames and markdown [title](url) links, and ties each to a handler. The handlers
- * go to the URI router, the discover search, a member lookup by username, or the browser. The
+ * go to the URI router, the discover search, a member lookup by username, the mail app, the dialer,
+ * or the browser. The url of a markdown link may also be an @username, a #hashtag, or a mailto: or
+ * tel: link. The
  * username lookup is an asynchronous API call held in compositeDisposable, so the owner calls
  * destroy() to drop pending results. Callers may set showProgress and hideProgress to bracket that
  * lookup.
  */
 package com.rensavik.android.commons
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 
@@ -37,8 +41,9 @@
 
 /**
  * Dependencies default to SimpleDi lookups on the given context. When router or uriRouterService
- * is null, the handlers that use only it do nothing, while a markdown link falls back to the
- * browser.
+ * is null, the handlers that use only it do nothing. A markdown link without a uriRouterService is
+ * still checked for an @username, a #hashtag, or a mailto: or tel: link, and falls back to the
+ * browser when it is none of these.
  */
 class MarkDownLinkHelper constructor(
     val context: Context,
@@ -77,9 +82,7 @@
             )
         }).andWith(
             CustomPatterns.USERNAME_PATTERN, { tag: String ->
-                openMemberByUsername(
-                    tag.removePrefix("@")
-                )
+                onUsernameClick(tag)
             }
         ).andWith(CustomPatterns.MARKDOWN_URLS_PATTERN, { clicked: String ->
             onMarkDownLinkClicked(clicked)
@@ -110,7 +113,15 @@
     }
 
     /**
-     * Check if URI is one of our known interal URI's otherwise open a browser intent
+     * Look up the member behind an "@username" tag
+     */
+    private fun onUsernameClick(tag: String) {
+        openMemberByUsername(tag.removePrefix("@"))
+    }
+
+    /**
+     * Open web links in the browser and offer everything else to the URI router first. What the
+     * router does not take goes to openUnroutedTarget
      */
     private fun onMarkDownLinkClicked(stringUri: String) {
         debugx("[] -> $stringUri")
@@ -119,9 +130,52 @@
             val uri = Uri.parse(trimmedUri)
             openWebUrl(context, uri, false)
         } else if (uriRouterService?.handleUri(trimmedUri) != true) {
-            // Not one of our known URI's, load as web URL deep link (this happens if user adds markdown link without scheme)
-            val uri = Uri.parse("http://$trimmedUri")
-            openWebUrl(context, uri, false)
+            openUnroutedTarget(trimmedUri)
+        }
+    }
+
+    /**
+     * Open a markdown target that is neither a web link nor known to the URI router. Tags behave
+     * like the same tags in plain text, and the browser is the last resort.
+     */
+    private fun openUnroutedTarget(target: String) {
+        when {
+            isTag(target, '@') -> onUsernameClick(target)
+            isTag(target, '#') -> onHashtagClick(target)
+            target.startsWith("mailto:", ignoreCase = true) ->
+                openContactLink(Intent.ACTION_SENDTO, target)
+            target.startsWith("tel:", ignoreCase = true) ->
+                openContactLink(Intent.ACTION_DIAL, target)
+            else -> {
+                // Not one of our known URI's, load as web URL deep link (this happens if user adds markdown link without scheme)
+                val uri = Uri.parse("http://$target")
+                openWebUrl(context, uri, false)
+            }
+        }
+    }
+
+    /**
+     * A tag is the marker followed by a name. A slash or whitespace means it is something else.
+     */
+    private fun isTag(target: String, marker: Char): Boolean {
+        return target.length > 1 &&
+            target[0] == marker &&
+            target.none { it == '/' || it.isWhitespace() }
+    }
+
+    /**
+     * Hand a mailto: or tel: link to the app that is responsible for it
+     */
+    private fun openContactLink(action: String, target: String) {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased here. The new
+        // task flag is needed when the context is not an activity.
+        val intent = Intent(action, Uri.parse(target).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Crashlytics.log(Log.WARN, "HornetApp", "No app found for markdown contact link")
+            Crashlytics.logException(error)
         }
     }
 
